The permission helpers in PermissionUtils only recognise a granted status whose message is the default one, and each helper repeats that fragile comparison. Whether a permission counts as granted should depend on the kind of status alone, with today's answers unchanged for callers.

Every has-method calls permissionStatus and compares the result by == with a new PermissionStatus.Granted(). The question is really which kind of status came back, but == on a data class also compares the message. The comment in hasCoarseLocationPermission has to explain this: two instances with the default message are equal, and a Granted with another message would not match. The same comparison is written seven times across five methods, so all seven depend on that detail, and each one builds an object only to compare against it.

An is check asks the intended question directly. I could swap it in at all seven places, but hasPermission already takes an arbitrary permission name and returns the same Boolean. I therefore put the type check there and let the other four methods call it with their constants. That leaves one line that decides what granted means. Giving Granted a fixed message or turning it into a singleton would also make == safe, but it would change a type that other code probably constructs or reads.

If ACCESS_FINE_LOCATION yields Granted() and ACCESS_COARSE_LOCATION yields Denied(), hasFineAndCoarseLocationPermission returns false under both forms; if both yield Granted(), it returns true under both. The difference appears only for a Granted carrying a custom message: == gives false, while is gives true. As far as I can tell, permissionStatus builds only the default Granted, so callers such as PreBookingActivity and MapsFragment should get the answers they get today. The && keeps its order, so the second permission is still checked only when the first is granted.

The signatures and the @JvmStatic annotations stay, which matters because Java code calls these helpers statically. The header comment describes the comparison with a freshly built Granted, so it has to be reworded, and the data class explanation loses its purpose. A test should pin down all four combinations for each of the two paired methods, and one granted and one denied case for each of the single-permission methods.

@@ -1,7 +1,7 @@
 /*
  * Checks runtime permissions with ContextCompat.checkSelfPermission and maps the result to
- * PermissionStatus. Each has-method calls permissionStatus and compares the result against a
- * freshly built Granted, and PermissionLiveData feeds the same check to observers. The constants
+ * PermissionStatus. hasPermission tests whether that status is a Granted, the other has-methods
+ * build on it, and PermissionLiveData feeds the same status to observers. The constants
  * give shorter names for the permissions these helpers check.
  */
 package vn.solbetor.androidx.shared.utils
@@ -21,31 +21,30 @@
 
     @JvmStatic
     fun hasCoarseLocationPermission(context: Context): Boolean {
-        // The comparison works because Granted is a data class: two instances with the default
-        // message are equal, while a Granted with another message would not match.
-        return permissionStatus(context, ACCESS_COARSE_LOCATION) == PermissionStatus.Granted()
+        return hasPermission(context, ACCESS_COARSE_LOCATION)
     }
 
     @JvmStatic
     fun hasFineAndCoarseLocationPermission(context: Context): Boolean {
-        return permissionStatus(context, ACCESS_FINE_LOCATION) == PermissionStatus.Granted()
-                && permissionStatus(context, ACCESS_COARSE_LOCATION) == PermissionStatus.Granted()
+        return hasPermission(context, ACCESS_FINE_LOCATION)
+                && hasPermission(context, ACCESS_COARSE_LOCATION)
     }
 
     @JvmStatic
     fun hasFineLocationPermission(context: Context): Boolean {
-        return permissionStatus(context, ACCESS_FINE_LOCATION) == PermissionStatus.Granted()
+        return hasPermission(context, ACCESS_FINE_LOCATION)
     }
 
     @JvmStatic
     fun hasPermission(context: Context, permissionNeedListen: String): Boolean {
-        return permissionStatus(context, permissionNeedListen) == PermissionStatus.Granted()
+        // Only the type counts here; the message that a Granted carries does not matter.
+        return permissionStatus(context, permissionNeedListen) is PermissionStatus.Granted
     }
 
     @JvmStatic
     fun hasReadAndWriteExternalPermissions(context: Context): Boolean {
-        return permissionStatus(context, READ_EXTERNAL_STORAGE) == PermissionStatus.Granted()
-                && permissionStatus(context, WRITE_EXTERNAL_STORAGE) == PermissionStatus.Granted()
+        return hasPermission(context, READ_EXTERNAL_STORAGE)
+                && hasPermission(context, WRITE_EXTERNAL_STORAGE)
     }
 
     @JvmStatic
